Filter generation cannot be stopped, and bitmaps it produces leak whenever they are not used. Once the preview pass starts, it filters and merges every filter index even if the loader has been cancelled or reset. The merged preview is still posted when nobody will take it. A filter result whose partner failed is never recycled, and an apply result that finishes after a cancel is simply dropped. The loader should stop promptly on cancel or reset and free every bitmap it creates but cannot hand over. A cancelled apply should leave the caller's source bitmaps usable.

This loader has two jobs. With CREATE_FILTERS it loops over every index of Constants.IMG_FILTERS, filters both source bitmaps, merges the pair and posts the merged bitmap to the PhotoFragment through runOnUiThread. With APPLY_FILTERS it filters both sources with filterPos, recycles the sources and returns the two results in a Bundle under bmp1 and bmp2. The PhotoFragment creates it with purpose 0 for the preview strip and with purpose 1 plus a filter position when the user applies a filter.

Filtering and merging full bitmaps is the most expensive thing this app does, and the loader ignores its own lifecycle. The loop's only exit, apart from the last index, is the check that neither source has been recycled. Cancelling or resetting the loader does not stop it. Each remaining index still runs two filters and a merge, and each merged bitmap is still posted to the UI thread. If the screen is gone or being rebuilt, that is wasted work and wasted memory, one merged bitmap per index.

The code also leaks bitmaps in several places. In the preview loop, if applyFilterOnBitmap returns a bitmap for the first source and null for the second, the condition b1 != null && b2 != null fails. Nothing then recycles the first result. In the runnable, when findFragmentByTag gives null, the comment says the preview is dropped. Nobody else holds that merged bitmap, so it is left to the collector. On the apply path, a load that completes after cancelLoad never reaches the caller. The base AsyncTaskLoader hands such results to onCanceled, which does nothing by default, so the two filtered bitmaps in the Bundle are abandoned.

The support AsyncTaskLoader already gives me what I need. isLoadInBackgroundCanceled tells the background thread whether a cancel has been requested. onCanceled receives results that finished after a cancel. onReset is where a loader should stop its work. I use these instead of adding my own volatile flag. That keeps the loader consistent with how LoaderManager drives it, and it also honours a cancel that the manager triggers itself, for example when the loader is restarted. That is probably what happens when the fragment restarts the apply loader with a new position.

In the preview loop I check isLoadInBackgroundCanceled at the top of every index and return as soon as it is set. I check it again after the two filters: the existing if now also requires the load not to be cancelled. A new else branch recycles whichever of b1 and b2 exists. That one branch covers both the half-finished pair and the cancelled pair. After the merge, and after the intermediates have been recycled as before, I check once more. A cancel that arrived during the merge then frees the merged bitmap instead of posting it. For these frees I add a small static helper that skips null and already-recycled bitmaps, since filter and merge results may be null.

The runnable runs later on the main thread, and by then the loader may have been reset or abandoned. Reset and abandon also happen on the main thread, so isReset and isAbandoned are reliable inside the runnable. The runnable now hands the preview to updateFilterImage only if the fragment exists, the activity is not finishing, and the loader is neither reset nor abandoned. In every other case it recycles the merged bitmap, because no other code holds a reference to it. A live fragment gets exactly what it gets today.

On the apply path I check for cancellation after the first filter and again after the second. If either check fires, I recycle whatever filtered bitmaps exist and return null, and I leave bitmap1 and bitmap2 untouched. A cancelled load delivers nothing to the caller, so recycling the sources there would leave the fragment with neither its originals nor replacements. This is the one caller-visible change: after a cancelled apply, the caller's sources are still drawable. A successful apply behaves as before. Both sources are recycled and the Bundle holds the results. I reword the comment above the recycling to say so.

One window remains. The cancel can arrive after the last check, while the Bundle is being built. AsyncTaskLoader then calls onCanceled with that Bundle. I override onCanceled to read bmp1 and bmp2 back out of the Bundle and recycle them. Since the Bundle was never parcelled, getParcelable returns the same Bitmap objects. For the preview path, data is null, so the instanceof check skips it.

I also override onReset to call cancelLoad after the base method. The base onReset does nothing, and cancelLoad is harmless when no load is running. Once the manager resets the loader, a preview loop still in progress sees the cancel at its next check, and an apply load still in progress stops at its next check. Results that were already delivered are not touched in onReset. The caller owns the Bundle's bitmaps once it has received them, so recycling them there would break a screen that is showing them.

An example makes the difference concrete. Suppose the preview loader is reset while index 3 is being filtered. Today the loop still finishes index 3 and carries on through every later index, posting a merged bitmap each time. If the fragment is still around, it also receives previews from a loader nobody wants any more. With the new lines, index 3's pair is freed in the else branch because the cancel is seen after filtering. The next loop pass returns before filtering anything, and no further runnable is posted.

A second example: at index 2, the filter for bitmap2 returns null while the filter for bitmap1 succeeds. Today the first result stays allocated until the collector finds it, and index 2 silently gets no preview. With the change, index 2 still gets no preview, but the first result is recycled right away and the loop moves on to index 3 as before.

Some things stay as they are: the order of filter indexes, the merge arguments 100, 100 and 50, the recycling of intermediates after a successful merge, the null returned for CREATE_FILTERS and unknown purposes, and the Bundle keys. Both constructors and the purpose constants keep their signatures, so both of the fragment's calls compile and behave as before when nothing is cancelled. The header comment gains a sentence on cancellation, and the runnable's comment is rewritten, because it would otherwise promise only a silent drop.

A test should pin down four things. First, a CREATE_FILTERS load cancelled partway posts no previews for later indexes. Second, a merged preview posted after the loader is reset is recycled, not passed to updateFilterImage. Third, an APPLY_FILTERS load cancelled before it completes leaves both source bitmaps unrecycled and recycles its own outputs, whether it stops early or finishes and goes through onCanceled. Fourth, an uncancelled apply still returns bmp1 and bmp2 with both sources recycled.

@@ -4,6 +4,8 @@
  * merges each pair and posts the merged preview to the PhotoFragment on the UI thread, returning
  * null. For APPLY_FILTERS it filters both bitmaps with the single index filterPos and returns the
  * results in a Bundle. The context must be a MainActivity for the preview path.
+ * Cancelling or resetting the loader stops either job at its next check, and every bitmap the
+ * loader produced but could not hand over is recycled rather than left for the garbage collector.
  */
 package com.TalriNor.PhotoBlender.asynctask;
 
@@ -65,6 +67,11 @@
     private void intializeFilterCode() {
 
         for(int i = 0; i < Constants.IMG_FILTERS.length; i++) {
+            // Stop walking the filters as soon as the load is cancelled; the remaining previews
+            // would never be wanted.
+            if (isLoadInBackgroundCanceled())
+                return;
+
             // Checked on each index, so once a source is recycled the remaining indexes are
             // skipped.
             if (!bitmap1.isRecycled() && !bitmap2.isRecycled()) {
@@ -73,26 +80,42 @@
                 b1 = imageUtility.applyFilterOnBitmap(context, bitmap1, i);
                 b2 = imageUtility.applyFilterOnBitmap(context, bitmap2, i);
 
-                if (b1 != null && b2 != null) {
+                if (b1 != null && b2 != null && !isLoadInBackgroundCanceled()) {
                     final Bitmap  bmp = imageUtility.merge(context, b1, b2, 100, 100, 50);
 
                     // Intermediates are freed once merged; only the merged bitmap is handed to the
                     // UI thread.
                     b1.recycle();
                     b2.recycle();
+
+                    // A cancel that arrived during the merge means nobody will take the preview.
+                    if (isLoadInBackgroundCanceled()) {
+                        recycleBitmap(bmp);
+                        return;
+                    }
                     // A final copy of i is captured because the Runnable runs later and needs the
                     // index of this pass.
                     final int finalI = i;
                     ((MainActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PhotoFragment photoFragment = (PhotoFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
-                            // If no fragment is found under its class-name tag, the preview for
-                            // this index is dropped.
-                            if (photoFragment != null)
+                            MainActivity activity = (MainActivity) context;
+                            PhotoFragment photoFragment = activity.isFinishing() ? null
+                                    : (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName());
+                            // The preview is handed over only while the activity is alive, the
+                            // fragment is found under its class-name tag and this loader is still
+                            // in use; otherwise nothing holds it, so it is recycled here.
+                            if (photoFragment != null && !isReset() && !isAbandoned())
                                 photoFragment.updateFilterImage(bmp, finalI);
+                            else
+                                recycleBitmap(bmp);
                         }
                     });
+                } else {
+                    // A half-finished pair cannot be merged and a cancelled pair is not wanted;
+                    // free whichever filtered bitmap was produced.
+                    recycleBitmap(b1);
+                    recycleBitmap(b2);
                 }
             }
         }
@@ -105,10 +128,24 @@
         Bitmap b1, b2;
 
         b1 = imageUtility.applyFilterOnBitmap(context, bitmap1, filterPos);
+
+        // A cancelled apply delivers nothing, so it frees its own output and leaves the sources
+        // untouched for the caller to keep drawing.
+        if (isLoadInBackgroundCanceled()) {
+            recycleBitmap(b1);
+            return null;
+        }
+
         b2 = imageUtility.applyFilterOnBitmap(context, bitmap2, filterPos);
 
-        // The source bitmaps are recycled here, so callers must not draw them after loading; the
-        // Bundle holds the only usable results under bmp1 and bmp2.
+        if (isLoadInBackgroundCanceled()) {
+            recycleBitmap(b1);
+            recycleBitmap(b2);
+            return null;
+        }
+
+        // Once the load is complete the source bitmaps are recycled here, so callers must not draw
+        // them after loading; the Bundle holds the only usable results under bmp1 and bmp2.
         if(bitmap1 != null)
             bitmap1.recycle();
 
@@ -120,4 +157,36 @@
 
         return data;
     }
+
+    /**
+     * A load that finishes after being cancelled never reaches the caller, so the filtered
+     * bitmaps it produced are freed here.
+     */
+    @Override
+    public void onCanceled(Object data) {
+        super.onCanceled(data);
+
+        if (data instanceof Bundle) {
+            Bundle bundle = (Bundle) data;
+            Bitmap b1 = bundle.getParcelable("bmp1");
+            Bitmap b2 = bundle.getParcelable("bmp2");
+            recycleBitmap(b1);
+            recycleBitmap(b2);
+        }
+    }
+
+    /**
+     * Resetting the loader also stops a filter pass that is still running, so no further
+     * bitmaps are produced for a screen that has gone away.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
